The font dialog lists every family the graphics environment reports, in one long scrolling list. On a machine with many installed fonts, finding a family means scrolling through hundreds of entries or relying on the list's limited first-letter jump. Users need a way to narrow the family list by typing part of a name, such as "mono" or "sans", and then pick from what remains. Narrowing the list must never change the chosen family by itself. Clearing the filter must bring back the full list with the current family still selected.

Today createDialogArea builds the family list directly inside the two-column fontGroup. It fills the list from the static fontNames array, which holds whatever getAvailableFontFamilyNames returns. The size column is different. It sits in its own sizeWrapper composite, with a text field above a list. The family column has no such companion field, so the only ways to reach an entry are scrolling and the native list's first-letter keyboard jump. Neither helps when the wanted family is one of a dozen that share a prefix, or when the user remembers a word in the middle of the name.

The fix that fits the dialog is a filter field above the family list, mirroring the size column. I want the two columns to look alike, so I wrap the family list in a nameWrapper composite with the same margin and spacing settings as sizeWrapper. The existing gridData with heightHint 150 and widthHint 350 moves onto that wrapper, so the column keeps its present size. The list itself just fills the wrapper. The filter is a Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear icon, and a short hint message tells the user what the field does.

The key design question is what the filter is allowed to touch. The dialog's result comes only from the fields name, size and the four effect flags, and openDialog reads them after the widgets are gone. The only thing that writes name from the family list is the list's selection listener. That listener reads fontName.getItem(fontName.getSelectionIndex()), so it works on whatever items the list currently holds. Filtering the list's items therefore leaves that listener correct with no change: a pick from a filtered list still yields the real family string. The filter itself must not assign name. If it did, typing a filter that hides the current family would silently change the result. That would surprise anyone who types a filter, looks around, and then presses OK.

I considered a different approach: treat the filter as the name, the way the size text field feeds size. That fits sizes, where any positive integer is a valid answer. It does not fit families, because free text that matches no installed family would flow into FontType and into the preview as an unknown family. The list-narrowing approach keeps the rule stated in the existing comment: after a user pick, name always matches a list entry.

The filter logic goes into a private applyFontFilter method, driven by a modify listener on the filter field. It trims the text and lowercases it with Locale.ROOT, so matching does not depend on the user's locale. When the result is empty it restores the full fontNames array. Otherwise it collects every family whose lowercased form contains the filter and hands that array to setItems. It never writes to fontNames, so the static cache shared by all dialog instances stays complete. A later dialog, or clearing the filter, always starts from the full set.

setItems drops the list's selection, so after every rebuild the current family has to be selected again if it is still present. The code that does this today is the loop in createDialogArea that compares each item to name with equalsIgnoreCase, selects the first hit and calls showSelection. I move that loop into a selectCurrentName method and call it from both the initial setup and applyFontFilter. That gives one place for the case-insensitive matching rule. The comment on that rule moves with the loop, and I adjust it to say that name keeps its value and both the preview and the result still use it, which is true whether the miss comes from an unknown initial family or from a filter.

The old setup code also reused its local sizes array: it first held the family items, then the size items. With the family loop gone, that variable is declared where the size items are read. The size matching below it is unchanged.

Keyboard flow matters for a filter. Someone who types "mono" wants to reach the results without the mouse. I add a key listener on the filter field. When the down arrow is pressed and the list has items, focus moves to the list. If nothing is selected at that moment, the first visible entry is also selected. List.select does not fire the selection listener, so in that case I set name from the item and call updatePreview myself, just as the listener would. If the current family is already selected in the filtered list, pressing down only moves focus and changes nothing. I set e.doit to false so the arrow does not also move the caret in the text field. From then on, arrow keys inside the list fire its normal selection events and update name as before.

Enter deliberately keeps its current meaning. In a JFace dialog it triggers the default OK button. Hijacking it in the filter field would make the field behave differently from the size field next to it.

Take an example. Suppose the installed families included "Courier New", "DejaVu Sans Mono" and "Liberation Mono", and the initial font is "Courier New" at 12. Under the present code the list opens with "Courier New" selected, and reaching "Liberation Mono" means scrolling. Under the new code, typing "MONO" lowercases to "mono". The list then shows only "DejaVu Sans Mono" and "Liberation Mono", with nothing selected, while name is still "Courier New" and the preview is unchanged. Pressing down selects "DejaVu Sans Mono", sets name to it and redraws the preview. Clicking "Liberation Mono" instead goes through the existing listener. In both cases OK returns a FontType with that family, size 12 and the same style bits as before.

A second case: the user types "xyz", which matches nothing, then clicks the cancel icon. The first rebuild leaves the list empty, and the down-arrow handler does nothing because getItemCount is zero. Clearing the field fires the modify listener with an empty filter. The full fontNames array comes back, and selectCurrentName selects and reveals the original family again. Pressing OK while the list was empty returns exactly the family that was current before the filter was typed.

Several things stay as they are. The three callers construct the dialog with a shell and a FontType and call openDialog, and that signature and its result are unchanged. The font key, the style bits, the cancel path returning null, the size handling and the preview attributes are untouched. The class header comment describes what createDialogArea builds, so I update it to mention the filter field and the rule that filtering alone never changes the chosen family. I add imports for ArrayList, Locale and SWT's KeyListener. KeyListener.keyPressedAdapter belongs to the same lambda-adapter family as SelectionListener.widgetSelectedAdapter, which the file already uses.

A test should pin down four things. First, an empty or whitespace-only filter restores every cached family. Second, matching is a case-insensitive substring match. Third, rebuilding the list reselects the current family when it survives the filter and leaves no selection when it does not, without ever changing name. Fourth, pressing down from the filter selects the first entry and updates name only when nothing was selected. It is also worth asserting that fontNames keeps its full length after filtering, since a second dialog instance reads the same static array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font family, point size and four effects, and returns them as a FontType.
- * createDialogArea builds SWT lists, a size text field and check boxes whose listeners copy each
- * choice into the dialog's fields and redraw a Swing label embedded through SWT_AWT. It then loads
- * those fields from the initial font or the plugin default. updatePreview turns the fields into
+ * createDialogArea builds SWT lists, a family filter field, a size text field and check boxes whose
+ * listeners copy each choice into the dialog's fields and redraw a Swing label embedded through
+ * SWT_AWT. The filter only narrows the family list; it never changes the chosen family by itself.
+ * It then loads those fields from the initial font or the plugin default. updatePreview turns the fields into
  * AWT text attributes. After OK, openDialog reads the same fields to build the result, so the
  * listeners are the only path by which user choices reach it.
  */
@@ -18,7 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -26,6 +29,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,7 +49,7 @@
      */
     private static String fontNames[];
     private static String fontSizes[];
-    private Text fontSizeTxt;
+    private Text fontSizeTxt, fontFilterTxt;
     private List fontName, fontSize;
     private Button bold, italic, underline, strikethrough;
     private JLabel preview;
@@ -91,14 +95,43 @@
         GridData ggridData = new GridData(GridData.FILL_BOTH);
         fontGroup.setLayoutData(ggridData);
 
-        fontName = new List(fontGroup, SWT.BORDER | SWT.V_SCROLL);
+        // The family column mirrors the size column: a text field on top, the list below it.
+        Composite nameWrapper = new Composite(fontGroup, SWT.NONE);
+        GridLayout nameLayout = new GridLayout();
+        nameLayout.marginHeight = 0;
+        nameLayout.verticalSpacing = 1;
+        nameLayout.numColumns = 1;
+        nameWrapper.setLayout(nameLayout);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.heightHint = 150;
         gridData.widthHint = 350;
-        fontName.setLayoutData(gridData);
+        nameWrapper.setLayoutData(gridData);
+
+        fontFilterTxt = new Text(nameWrapper, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        fontFilterTxt.setMessage("Filter families");
+        fontFilterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        fontName = new List(nameWrapper, SWT.BORDER | SWT.V_SCROLL);
+        fontName.setLayoutData(new GridData(GridData.FILL_BOTH));
         if (fontNames == null)
             fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         fontName.setItems(fontNames);
+        fontFilterTxt.addModifyListener(e -> applyFontFilter());
+        fontFilterTxt.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+            // Arrow down hands over to the list so a filtered family can be picked without the
+            // mouse; when nothing is selected yet, the first visible family is picked.
+            if (e.keyCode == SWT.ARROW_DOWN && fontName.getItemCount() > 0)
+            {
+                if (fontName.getSelectionIndex() < 0)
+                {
+                    fontName.select(0);
+                    name = fontName.getItem(0);
+                    updatePreview();
+                }
+                fontName.setFocus();
+                e.doit = false;
+            }
+        }));
         fontName.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 	        // Selecting a family sets name directly, so the name always matches a list entry after
 	        // a user pick.
@@ -210,27 +243,14 @@
 
         if (initValue == null)
             initValue = WowScreenDesignerPlugin.getDefault().getDefaultFont();
-        String sizes[] = fontName.getItems();
-
         name = initValue.getName();
-
-        // Family names match case-insensitively; when none matches, nothing is selected but name
-        // keeps the initial value and the preview still uses it.
-        for (int i = 0; i < sizes.length; i++)
-        {
-            if (sizes[i].equalsIgnoreCase(name))
-            {
-                fontName.select(i);
-                fontName.showSelection();
-                break;
-            }
-        }
+        selectCurrentName();
 
         size = initValue.getSize();
         String sizeStr = Integer.toString(size);
         fontSizeTxt.setText(sizeStr);
 
-        sizes = fontSize.getItems();
+        String sizes[] = fontSize.getItems();
         // Sizes match by exact text, so a size such as 17 selects no list entry yet still shows in
         // the text field and stays in size.
         for (int i = 0; i < sizes.length; i++)
@@ -256,6 +276,50 @@
         updatePreview();
 
         return wrapper;
+    }
+
+    /**
+     * Rebuilds the family list from the cached names, keeping those that contain the filter text
+     * ignoring case. An empty filter shows every family again. The chosen family is not changed
+     * here, even when the filter hides it.
+     */
+    private void applyFontFilter()
+    {
+        String filter = fontFilterTxt.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0)
+        {
+            fontName.setItems(fontNames);
+        }
+        else
+        {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (int i = 0; i < fontNames.length; i++)
+            {
+                if (fontNames[i].toLowerCase(Locale.ROOT).contains(filter))
+                    matches.add(fontNames[i]);
+            }
+            fontName.setItems(matches.toArray(new String[matches.size()]));
+        }
+        selectCurrentName();
+    }
+
+    /**
+     * Selects the entry matching name in the family list as it currently stands.
+     */
+    private void selectCurrentName()
+    {
+        String items[] = fontName.getItems();
+        // Family names match case-insensitively; when none matches, nothing is selected but name
+        // keeps its value and the preview and the result still use it.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equalsIgnoreCase(name))
+            {
+                fontName.select(i);
+                fontName.showSelection();
+                break;
+            }
+        }
     }
 
     private void updatePreview()
